Every call to searchFields() and facetableFields() in ProfileAttributeConfigService walks the whole attribute configuration and builds its result from scratch. The configuration only changes when a new DEFAULT record arrives, yet this work is repeated on the search path for each request. Asking for these fields should cost next to nothing between configuration updates. Their contents and order must stay as they are, and they must always match the configuration currently in force. It is fine for callers to receive the same read-only list repeatedly instead of a fresh one they could modify.

searchFields() and facetableFields() answer the same kind of question in the same way. Each takes configuration.values, filters by a flag, maps to the optional search field, filters out the absent ones and unwraps the rest. These are eager collection operations, so one call allocates four lists and visits every configured attribute, including those that can never be part of the answer.

The inputs to that work change only when the listener assigns a new map, which the header comment ties to records keyed DEFAULT. Between two such records every call computes an equal list. The callers are on the request side: SearchService returns searchFields() from one of its own methods, and the Solr integration asks for facetableFields() and then looks up a config for a field. So the repeated work probably happens at least once per search, while the data behind it probably changes rarely.

The natural place for the derivation is therefore the moment the configuration is replaced. The listener already does the expensive conversion there and publishes the result with one assignment. Building two more lists at that point costs two passes over a map that has just been built, and afterwards each accessor is a volatile read plus a field read.

The simplest version would add two more volatile properties beside configuration and assign all three in the listener. I reject that because it weakens the guarantee the header comment states. A reader could run between two of the assignments and get a facet list from the new configuration while configuration itself is still the old one. Once three values have to agree, they need to sit behind one reference.

So I put the map and both lists into a small private class, ConfigurationSnapshot, and make a single volatile snapshot field the only thing the listener assigns. The constructor takes the finished map and derives the lists from it, so a snapshot whose lists disagree with its map at construction cannot exist. The volatile write publishes the map and the lists together.

Another option is to compute each list lazily on first use after an update. That would save work only if a configuration were replaced before anyone searched, and it would add synchronisation to the path I want to make cheap. It would also move a failure during derivation into a request. Eager derivation happens inside the listener's try block, so a RuntimeException there is logged and the assignment never happens, which leaves the previous snapshot in force.

configuration has to stay readable under its present name and type, because other code may use it. It becomes a final val whose getter returns the map of the current snapshot. Its setter is already private, so nobody outside the class loses anything. Inside the class, code that reads configuration keeps working through the getter. I keep the final modifier because it is written explicitly today, probably since Spring classes are opened by a compiler plugin.

Take a record with three attributes: department is searchable and facetable, office is facetable but not searchable, and birthday is neither. Today searchFields() filters the map, keeps department plus whichever fixed entries are searchable, and builds that list again on the next call. facetableFields() first keeps department and office, then drops office because it has no search field, as the existing comment on that function explains. With the snapshot, both results contain exactly the same elements, but they are computed once when the record is applied, and a second call returns the same list instance.

The rule about office is easy to lose in a move like this, so the shared helper in the snapshot keeps both conditions: the flag passed in as a predicate, and the presence of the search field. Order is preserved too, because the helper iterates the values of the same map that configuration exposes and applies the same filter and map steps. Before the first DEFAULT record the snapshot wraps emptyMap(), so both lists are empty, just as filtering an empty map gives an empty list today.

Sharing the lists introduces one hazard. Until now each call returned a new list, and a Java caller could have added to it or sorted it without affecting anyone else. With a shared instance such a call would corrupt the answer for every later request. I wrap both lists with Collections.unmodifiableList, so an attempt to modify one fails at once instead of silently changing the search. The declared type is already Kotlin's read-only List, so this matches the contract, but the Java code that holds the facet fields still has to be checked for in-place modification.

Returning a defensive copy per call would avoid that difference, but it would keep an allocation and a copy in each request only to support something the signature never offered. I prefer the read-only list and say so in the comments on both functions. The lists also hold the same SearchField objects that the configs hold, as they do today, so there is nothing new to consider about the elements themselves.

A caller that first asks for the facetable fields and then looks up a config can still see a new configuration arrive between the two calls. That is already possible, since each call reads the volatile property separately, and the lookup returns an Optional that such a caller has to handle anyway. I leave it alone, because closing that gap would need a different interface. The comments that speak of swapping a map do need to change, since the listener now swaps a snapshot.

A test should feed the listener one DEFAULT record with the three attributes above and check that department is in both lists, that office is in neither, and that two successive calls return the same instance. A second DEFAULT record without department should make it disappear from configuration and from both lists. It is also worth checking that both lists are empty before any record, and that trying to add to a returned list throws UnsupportedOperationException. The case I would watch most closely is the second record, because a stale derived list is the typical mistake with precomputed results.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current profile attribute configuration in memory and answers search and name lookups
  * against it. The Kafka listener applies only records keyed DEFAULT: it turns each DTO into a
- * ProfileAttributeConfig, forces in the four fixed name and title entries, and swaps the finished
- * map into configuration in one assignment. Readers therefore see either the old map or the new
- * one, never one half built. Until a DEFAULT record arrives the map is empty.
+ * ProfileAttributeConfig, forces in the four fixed name and title entries, derives the search and
+ * facet field lists from the finished map, and swaps map and lists in as one snapshot in a single
+ * assignment. Readers therefore see either the old snapshot or the new one, never one half built,
+ * and do not filter the map again on every search. Until a DEFAULT record arrives the map and the
+ * lists are empty.
  */
 package de.braretix.people.business.profile
 
@@ -16,18 +18,25 @@
 import org.slf4j.LoggerFactory
 import org.springframework.kafka.annotation.KafkaListener
 import org.springframework.stereotype.Service
+import java.util.Collections
 import java.util.Optional
 
 @Service
 class ProfileAttributeConfigService : AttributeNameValidator {
 
     /**
-     * Volatile so that a map replaced on the listener thread becomes visible to threads reading
-     * it; only the listener can assign it.
+     * Volatile so that a snapshot replaced on the listener thread becomes visible to threads
+     * reading it; only the listener assigns it. The map and the lists derived from it sit behind
+     * this one reference, so they always change together.
      */
     @Volatile
-    final var configuration: Map<String, ProfileAttributeConfig> = emptyMap()
-        private set
+    private var snapshot = ConfigurationSnapshot(emptyMap())
+
+    /**
+     * The attribute configs of the current snapshot by attribute name.
+     */
+    final val configuration: Map<String, ProfileAttributeConfig>
+        get() = snapshot.configuration
 
     @KafkaListener(
         topics = [TOPIC],
@@ -72,7 +81,9 @@
                         set(ProfileAttributeConfig.TITLE.name, ProfileAttributeConfig.TITLE)
                         set(ProfileAttributeConfig.ADDITIONAL_TITLE.name, ProfileAttributeConfig.ADDITIONAL_TITLE)
                     }
-                    configuration = newConfig.toMap()
+                    // The field lists are derived in the constructor, before the assignment, so a
+                    // failure there also keeps the previous configuration.
+                    snapshot = ConfigurationSnapshot(newConfig.toMap())
                 }
             } catch (e: RuntimeException) {
                 LOG.error(
@@ -85,24 +96,20 @@
         }
     }
 
+    /**
+     * The returned list is read-only and shared by all callers until the next DEFAULT record.
+     */
     fun searchFields(): List<SearchField> {
-        return configuration.values
-            .filter { it.isSearchable }
-            .map { it.searchField }
-            .filter { it.isPresent }
-            .map { it.get() }
+        return snapshot.searchFields
     }
 
     /**
      * Needs both the facetable flag and a present search field, so a DTO with isFacetable true and
-     * isSearchable false gets no search field above and is left out.
+     * isSearchable false gets no search field above and is left out. The returned list is
+     * read-only and shared by all callers until the next DEFAULT record.
      */
     fun facetableFields(): List<SearchField> {
-        return configuration.values
-            .filter { it.isFacetable }
-            .map { it.searchField }
-            .filter { it.isPresent }
-            .map { it.get() }
+        return snapshot.facetableFields
     }
 
     fun configFor(searchField: SearchField): Optional<ProfileAttributeConfig> {
@@ -120,6 +127,34 @@
         return configuration.containsKey(attributeName)
     }
 
+    /**
+     * One applied configuration together with the field lists derived from it. The lists are
+     * computed once here because they are read on every search, while the configuration changes
+     * only with a DEFAULT record.
+     */
+    private class ConfigurationSnapshot(
+        val configuration: Map<String, ProfileAttributeConfig>
+    ) {
+        val searchFields: List<SearchField> = presentSearchFields { it.isSearchable }
+
+        val facetableFields: List<SearchField> = presentSearchFields { it.isFacetable }
+
+        /**
+         * Keeps the order of the map. Unmodifiable because the same list is handed to every
+         * caller, including Java code that could otherwise change it.
+         */
+        private fun presentSearchFields(
+            isIncluded: (ProfileAttributeConfig) -> Boolean
+        ): List<SearchField> {
+            val fields = configuration.values
+                .filter(isIncluded)
+                .map { it.searchField }
+                .filter { it.isPresent }
+                .map { it.get() }
+            return Collections.unmodifiableList(fields)
+        }
+    }
+
     companion object {
         const val TOPIC = "just.persons.profileAttributesConfig"
         private const val DEFAULT_CONFIG_KEY = "DEFAULT"
